The bound-phone screen loses track of a replaced number. Only the title-bar back button hands the current number back to the caller; the system back key just closes the screen, so a number replaced during the visit never reaches the caller. If the activity is recreated, for example on rotation, the screen goes back to the original number and original wording. A blank reply from the input screen wipes the stored number while the old one stays on screen. Every way of leaving, and every recreation, should keep and report the number the user actually has bound.

The screen keeps the bound number in the inherited `phoneNumber` field. The base onCreate fills it from the `MobileBindPhoneNumber` extra, and initViews renders it with `CursorUtils.getFormattedString(R.string.mobile_bind_has_bind, phoneNumber)`. A replacement comes back through onActivityResult under request code 108. That handler copies the reply into `phoneNumber` and, when the value is not blank, shows it with a different resource, `R.string.account_mobile_bind_and_replace`. The only path that sends the number back is the title bar's left click listener, which builds an intent with `MobileBindPhoneNumber`, sets RESULT_OK and finishes.

That gives three gaps, and they all come from the same cause: the number lives only in a field, and only one exit path reads it.

The first gap is the system back key. The class does not override onBackPressed. Unless the base class does something, which still has to be checked but probably is not the case given how the title-bar listener is written here, the platform default finishes the activity with RESULT_CANCELED and no data. The name card screen opens this activity and most likely reads the result to refresh its own display. Suppose a user replaces 13800000000 with 13911112222 and then presses the hardware back key. Today the caller gets no number and keeps showing 13800000000. Pressing the title back arrow in the same situation returns 13911112222. The two exits should behave alike.

The second gap is recreation. Nothing is saved in onSaveInstanceState. When the activity is rebuilt, the base onCreate reads the original extra again, and initViews prints it with the "has bind" wording. The replacement from earlier in the visit is gone from both the screen and the field. A later back press then returns the stale number, even though the server already holds the new one.

The third gap is the blank reply. The current handler assigns `phoneNumber = phone` before it checks for blank, and only the text update is guarded. A RESULT_OK reply with an empty or missing extra leaves the screen showing the old number while the field holds "" or null. The next title-bar back then reports "" to the caller. The displayed number and the returned number should never differ like this.

My plan is to give the screen one small piece of real state, the current number plus whether it came from a replacement, and make every path go through it. One private method renders the text and one private method finishes with the result. The "replaced" flag is needed because the two wordings differ today: the original number uses `mobile_bind_has_bind` through CursorUtils, and a replacement uses `account_mobile_bind_and_replace` through getString. If I save only the number, a restored screen would show a replaced number with the "has bind" wording, which the current code never does. Keeping the flag lets the rendering method pick the same resource and formatter that the current code uses in each case, so the visible wording does not change.

For the exits, I pull the body of the title-bar listener into a method that builds the intent, sets RESULT_OK and calls finish. Both that listener and a new onBackPressed override call it. The override does not call super.onBackPressed, because super would finish a second time and could replace the result. An open pop-up menu should still take the back key first and close itself before the activity sees it, since PopupWindow normally dispatches back when it is focusable. That is probably how the title bar's pop-up is set up, but it is worth checking on a device. I considered leaving the title-bar listener alone and only adding onBackPressed with a copy of its code. That would leave two places that must stay in sync, which is exactly how the key and the result ended up in one path only.

For recreation, onSaveInstanceState stores the number and the flag under keys private to this class. onCreate reads them right after super.onCreate and before initViews. The order matters: the base onCreate has just set `phoneNumber` from the extra, so the restore has to come after it to win, and initViews has to see the restored values. A saved number that is blank or null is ignored, and the extra from the base stays. The flag is only taken alongside a non-blank saved number, so a replaced wording is never shown for the original number. I keep the saved-state keys separate from the `MobileBindPhoneNumber` extra key, so the instance bundle cannot be confused with anything the launching intent carries.

For the reply, the blank check now covers the assignment too. A non-blank number updates `phoneNumber`, sets the flag and re-renders. A blank one changes nothing. With the blank example, the current lines end with `phoneNumber` as "" and the old text still shown. The new lines keep 13800000000 in both places, and back returns 13800000000. With 13911112222, both versions show it with the replace wording. The new lines also keep it through a rotation and return it on either back path.

While I am here, I name the literals that these paths share: the extra key `MobileBindPhoneNumber` and request code 108, which the button and the result handler must agree on. Their values stay exactly the same. The input screen and the caller rely on that key, and the base class probably handles 108 in its own onActivityResult, which this override deliberately skips. The `MobileBindFromWhere` extra with value 2 is left as it is, since only one place uses it.

Some things stay as they are. The replace button still starts the input screen with fromWhere 2 and reports the same tracking event. The pop-up menu, its dismiss handling and the unbind item are untouched. onActivityResult still does not call super, so the screen stays open after a replacement, and the debug log line still fires for every RESULT_OK reply that carries data. onUnbindSuccess and onUnbindError still defer to the base class.

Three comments become false and need correcting. The header says the back button returns the number and that any reply with a number updates the field. The comment in initViews names the extra as the only source of `phoneNumber`. The comment in onActivityResult says the field takes even a blank value.

A test should pin down several cases. A system back press after a replacement must deliver RESULT_OK with the new number. A blank RESULT_OK reply must leave the shown and returned number unchanged. Recreating the activity after a replacement must keep both the number and the replace wording. Recreating it without a replacement must still show the original number with the "has bind" wording. The title-bar back must keep returning RESULT_OK with the number, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone number already bound and lets the user replace or unbind it. Replace opens
  * MobileBindInputActivity with fromWhere 2 under request code 108. A RESULT_OK reply carrying a
- * number updates phoneNumber and the shown text while this screen stays open. The title bar's
- * pop-up menu holds a single unbind item that calls the base class's unbindPhone. The back button
- * returns the current number to the caller as RESULT_OK.
+ * non-blank number updates phoneNumber and the shown text while this screen stays open; a blank
+ * reply changes nothing. The replaced number survives recreation of the activity. The title bar's
+ * pop-up menu holds a single unbind item that calls the base class's unbindPhone. Both the title
+ * bar's back button and the system back key return the current number to the caller as RESULT_OK.
  */
 package com.melvenix.android.ui.activity;
 
@@ -27,8 +28,17 @@
 import java.util.LinkedHashMap;
 
 public class MobileBindReplacePhoneActivity extends MobileBindFrameActivity {
+    private static final String EXTRA_PHONE_NUMBER = "MobileBindPhoneNumber";
+    private static final int REQUEST_CODE_REPLACE = 108;
+    private static final String STATE_PHONE_NUMBER = "replace_phone_state_number";
+    private static final String STATE_PHONE_REPLACED = "replace_phone_state_replaced";
+
     private TextView phoneText;
     private Button replaceButton;
+
+    // True once a replacement number has come back from the input screen during this visit,
+    // also after the activity has been recreated. It selects the wording of the shown text.
+    private boolean phoneReplaced = false;
 
     private boolean isPopupShowing = false;
 
@@ -47,7 +57,7 @@
                         2);
                 IntentHelper.startActivityForResultWithBundle(mAct,
                         MobileBindInputActivity.class, bundle,
-                        108);
+                        REQUEST_CODE_REPLACE);
                 TrackUtils.reportSimple("settings_personals_mobile_open");
             }
         });
@@ -64,12 +74,9 @@
         super.initViews();
         phoneText = (TextView) findViewById(R.id.mobile_unbind_phoneNumber);
         replaceButton = (Button) findViewById(R.id.replace_mobile_phone_btn);
-        // phoneNumber comes from the MobileBindPhoneNumber extra read in the base onCreate, which
-        // runs before initViews.
-        phoneText
-                .setText(CursorUtils.getFormattedString(
-                        R.string.mobile_bind_has_bind,
-                        phoneNumber));
+        // phoneNumber comes from the MobileBindPhoneNumber extra read in the base onCreate, or
+        // from the saved state when the screen is recreated; both are settled before initViews.
+        refreshPhoneText();
     }
 
     @Override
@@ -85,16 +92,12 @@
                 getResources().getDimensionPixelOffset(
                         R.dimen.popmenu_margin_right), 0);
         titleBar.setPopUpBtnIcon(R.drawable.selector_nav_btn_more);
-        // Returns whatever number is current, including one replaced during this visit, so the
-        // caller can refresh its display.
+        // Leaves the same way as the system back key, so the caller always gets the current
+        // number, including one replaced during this visit.
         titleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("MobileBindPhoneNumber",
-                        phoneNumber);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithCurrentNumber();
             }
         });
 
@@ -150,14 +153,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This override does not call super, so the base class's 108 handling does not apply and
-        // the screen stays open. phoneNumber takes the reply's value even when it is blank, but
-        // the text changes only for a non-blank number.
+        // the screen stays open. A blank reply leaves the current number in place, so the shown
+        // number and the one returned to the caller never differ.
         if (data != null && resultCode == Activity.RESULT_OK) {
-            if (108 == requestCode) {
-                String phone = data.getStringExtra("MobileBindPhoneNumber");
-                phoneNumber = phone;
+            if (REQUEST_CODE_REPLACE == requestCode) {
+                String phone = data.getStringExtra(EXTRA_PHONE_NUMBER);
                 if (!StringUtils2.isNullOrBlank(phone)) {
-                    phoneText.setText(getString(R.string.account_mobile_bind_and_replace, phone));
+                    phoneNumber = phone;
+                    phoneReplaced = true;
+                    refreshPhoneText();
                 }
             }
             Logger.debug("MobileBindReplacePhoneActivity", "onActivityResult excute");
@@ -167,6 +171,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A number replaced before the activity was recreated wins over the original extra that
+        // the base onCreate has just read again. A blank saved number keeps the extra.
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (!StringUtils2.isNullOrBlank(savedPhone)) {
+                phoneNumber = savedPhone;
+                phoneReplaced = savedInstanceState.getBoolean(
+                        STATE_PHONE_REPLACED, false);
+            }
+        }
 
         // The layout is set first because initTitleBar and initViews look up views in it, and
         // setListeners uses the button that initViews found.
@@ -177,4 +192,40 @@
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_PHONE_REPLACED, phoneReplaced);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would finish again without the result set here.
+        finishWithCurrentNumber();
+    }
+
+    // Shows the original number with the "has bind" wording and a replaced one with the
+    // replace wording, matching how each was shown when it first arrived.
+    private void refreshPhoneText() {
+        if (phoneReplaced) {
+            phoneText.setText(getString(
+                    R.string.account_mobile_bind_and_replace, phoneNumber));
+        } else {
+            phoneText
+                    .setText(CursorUtils.getFormattedString(
+                            R.string.mobile_bind_has_bind,
+                            phoneNumber));
+        }
+    }
+
+    // Returns whatever number is current so the caller can refresh its display.
+    private void finishWithCurrentNumber() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_NUMBER,
+                phoneNumber);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 }
